The moments post lists can only draw item types 101, 100 and 102. If a list contains a post item of any other type, such as 104, which the community index list does support, the adapter still reports that type although it has nothing registered to draw it. One such item can bring down the whole screen while the user scrolls.

An item that this list cannot draw should take up no visible space, and the posts around it should show as they do today. Positions in the data must not shift, and types that a subclass registers itself must keep working.

The adapter takes its view types straight from the data. getItemType returns data[position].itemType without any check, so whatever number an item carries becomes the view type of its row. The header comment says that the post providers are registered under 101, 100 and 102, and the comment in the init block says outright that, unlike CommunityIndexListAdapter, this adapter has no 104 provider. A 104 item is therefore a value that the program knows about, yet this list has no way to draw it.

BaseProviderMultiAdapter looks up the provider by view type when it creates a row. As far as I know, it throws an IllegalStateException when that lookup finds nothing. The failure would then come from the layout pass and not from the call that handed over the data, so no caller could sensibly catch it. DingedEmotionMomentsProvider passes item.postList directly to setList, so at that call nothing filters the types first. The adapter is the one place that knows which types it can draw, and the decision belongs there.

Take a list whose item types are 101, 104 and 100. Today getItemType returns 101, 104 and 100 for positions 0, 1 and 2, and the 104 at position 1 has no provider in this adapter. With the new code the results are 101, UNSUPPORTED_ITEM_TYPE (which is -100) and 100. The middle row then goes to a provider that creates a view of height 0, and the two posts reach the same providers as before. A list that holds only 101, 100 and 102 gets exactly the view types it gets now.

The obvious alternative is to drop unsupported items before they enter the adapter, by overriding the methods that accept data. I decide against that for two reasons. The library offers several ways to set or append items, and missing one of them would leave the failure in place. Removing items would also make adapter positions differ from the positions in the list that the caller holds, and some callers probably use those positions to update a post. Mapping the view type covers every route by which data can arrive and leaves the data alone.

The check must not be a fixed list of 101, 100 and 102. The class is abstract, and EmotionMomentsLayout and the dinged providers create it as anonymous subclasses, any of which may call addItemProvider for a type of its own. So getItemType asks getItemProvider whether the type has a provider and falls back only when the answer is null. If a subclass registers 104, its items keep the view type 104 and are drawn by that provider. Asking on each call is a cheap lookup by key, so I see no reason to store the set of known types separately.

The fallback needs a view type of its own. I avoid -1, because RecyclerView uses that value for an invalid type, and I avoid the numbers near 100 because the post types sit there. The value -100 meets both conditions and is negative, unlike the post types. An item that happened to carry -100 itself would also end up in the empty row, which is the right result for a type that no post provider handles. The constant stays private, since no caller has a reason to use it.

UnsupportedItemProvider builds its view in code instead of inflating a layout, which avoids a new resource file for a row that shows nothing. layoutId still has to be overridden because it is abstract in BaseItemProvider, but the value 0 is never inflated, since onCreateViewHolder is overridden as well. The view has a height of 0 and is marked as not important for accessibility, so a screen reader does not stop on an invisible row. Its convert does nothing, because there is nothing to fill in. If a host adds an item decoration with spacing, that spacing would probably still appear around the row, which I accept as a small cosmetic cost.

The bind step needs attention too. onBindViewHolder calls getLoadEndView(holder) for every row after the library bind. The empty row is a plain View with no children, so that search can find nothing useful there, and depending on the library version it may even fail on a missing view. I therefore return early for this view type, but only after super.onBindViewHolder has run, because the library probably uses that call to trigger loading more as well. Every other row still goes through the end text code as before, and the comments that speak of every bind have to mention the exception.

One consequence deserves a mention. If every item in a list is unsupported, the user sees no posts, although the adapter still counts the items. An empty view that depends on the item count would probably not appear in that case. Hiding such a list completely is a decision for the host layout, so I leave it out.

A test should use a small concrete subclass and check the view types for items of types 101, 104 and 100, expecting the middle one to be -100 while the item count stays at 3. A second case should register a provider for 104 in the subclass and expect 104 to come back unchanged. A third should create and bind the fallback row and check that its layout height is 0 and that binding finishes without an exception. The scene types and the action listener wiring are not affected by any of this.

@@ -1,15 +1,19 @@
 /*
  * Builds a multi-type adapter for moments post lists. The list type and card type pick one
  * sceneType, shared by three post providers registered under item types 101, 100 and 102, each
- * reporting actions to this adapter. setVoteList pushes vote options into all three, and every
- * bind rewrites the load-more end text.
+ * reporting actions to this adapter. Items of a type without a provider become an empty row of
+ * height 0. setVoteList pushes vote options into all three post providers, and every bind except
+ * that of an empty row rewrites the load-more end text.
  */
 package com.zalbemex.ping.community.index.base.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.post.feed.MomentPostProvider
 import app.post.feed.PostActionListener
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalbemex.boom.R
 import com.zalbemex.ping.community.api.MomentVoteOptionDTO
@@ -26,6 +30,10 @@
         const val SECOND_MOMENTS_CARD_TYPE = 2
 
         const val DINGED_MOMENTS_CARD_TYPE = 3
+
+        // View type of the empty row that stands in for items no provider can draw. It must differ
+        // from every real item type and from -1, which RecyclerView uses for an invalid type.
+        private const val UNSUPPORTED_ITEM_TYPE = -100
     }
 
     init {
@@ -45,8 +53,11 @@
             }
         }
 
-        // All three providers share the same sceneType and this adapter as listener;
-        // unlike CommunityIndexListAdapter there is no 104 provider.
+        // Unlike CommunityIndexListAdapter there is no 104 provider; items of that type, or of any
+        // other type without a provider, are drawn by this one as an empty row.
+        addItemProvider(UnsupportedItemProvider())
+
+        // All three post providers share the same sceneType and this adapter as listener.
         addItemProvider(MomentPostProvider(101, sceneType = sceneType).apply {
             setActionListener(this@MomentsListAdapter)
         })
@@ -62,7 +73,34 @@
     abstract override fun getFragmentId(): Int
 
     override fun getItemType(data: List<MsgItem>, position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        // Ask for the provider instead of comparing with fixed numbers, so that types registered
+        // by a subclass keep their own view type.
+        return if (getItemProvider(itemType) != null) itemType else UNSUPPORTED_ITEM_TYPE
+    }
+
+    /**
+     * Draws an item of an unsupported type as a row of height 0. The item stays in the data, so
+     * the positions of the posts around it do not change.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<MsgItem>() {
+
+        override val itemViewType: Int = UNSUPPORTED_ITEM_TYPE
+
+        // Never inflated, onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: MsgItem) {
+            // Nothing to show.
+        }
     }
 
     abstract override fun onAction(action: Int, postId: String, value: String, data: FeedPostDetail)
@@ -82,8 +120,12 @@
     // 重写展示没有更多信息文案, 拿起底上默认的做就行
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Runs after the library bind, so the custom end text is set again on every bind, but only
-        // when the load-end view is a TextView; other view types keep their default text.
+        // The empty row has no child views, so there is no load-end view to look for in it.
+        if (holder.itemViewType == UNSUPPORTED_ITEM_TYPE) {
+            return
+        }
+        // Runs after the library bind, so the custom end text is set again on every other bind, but
+        // only when the load-end view is a TextView; other view types keep their default text.
         val loadMoreView = loadMoreModule.loadMoreView.getLoadEndView(holder)
         if (loadMoreView is TextView) {
             loadMoreView.text = context.getString(R.string.moments_post_list_end_tips)
